When a wait in the shoot screen's tests runs out, the failure is a bare assertion error with no message. When a child fragment is missing, the failure gives only the class name that was looked for. Neither tells what was on the screen at that moment, so finding the cause means rerunning the test under a debugger. Both failures should tell which child fragments the screen held and which views it had, with their ids, texts and whether they were disabled, selected or hidden. Existing tests should need no change, and passing waits should behave as they do now.

The wait helper ends in an assertTrue on the condition, with no message. The condition is a BooleanSupplier, so it cannot say anything about itself either. If it is still false at the end, the developer gets an AssertionError whose message is null and a stack trace pointing at the line that called the wait. The child lookup is little better: after the loop finds no instance of the wanted type, it throws an AssertionError holding only type.getName(). Both know that something is absent, and neither says what was there instead.

These tests run a whole screen against a stand-in camera, with work arriving from other threads. A wait can run out because a button stayed disabled, because a view is still gone, because a text never changed, or because another fragment is up. These causes look identical in today's failure. The state that separates them is in memory when the error is thrown and is lost once the test tears down, so the failure itself is the right place to record it.

One way out is to give every wait a description as an extra argument. That says what the test hoped for, which the stack trace already hints at, but not what the screen looked like, and each existing call would have to change to benefit. Passing the controller into the wait has the same drawback. I prefer to let the helper class remember the controller it hands out: open is where the screen is made and close is where it ends, so a private static field set in one and cleared in the other covers the gap without touching a signature. The test classes already call startCamera, open, child, settle and close, and those calls keep compiling as they are.

A static field in this class can outlive a test, so its lifetime needs care. I clear it as the first step of close, before disconnectSocket, so that a teardown which fails halfway does not leave a dead screen behind for the next test. A wait that runs out with nothing open then says that no screen is open. I hold the controller and not the activity, so the description asks for the current activity at the time of the failure. The child lookup already has a controller as a parameter, so it describes that one and does not depend on the remembered field.

The description has two parts. First come the child fragments of whatever sits in contentFrame, each printed through its own toString; appending to a StringBuilder also copes with a null entry. If no fragment is in that frame, this part is skipped. Then comes the view tree from the window's decor view, one line per view, indented by depth, with the simple class name, the id, the text for a TextView, and the words disabled, selected, gone or invisible where they apply. A hidden view still gets its line, since waiting for something to appear is a likely reason to fail, but its children are left out because they cannot be seen anyway.

View ids need one precaution. An id set from code may have no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. Left alone, that would replace the failure being reported with an unrelated one. I catch exactly that exception and print the number instead, and I leave out the id when it is View.NO_ID.

Take a wait for a label to become enabled, where the label is a TextView with the id name title and the text Live. Today the message is null. With the change it starts with "The wait ran out; the screen holds:" and among its lines has TextView title "Live" disabled, which answers the question at once. Take also a lookup of ShotModeFragment when it is absent: today the message is just its qualified class name. Afterwards that name still comes first, followed by "is not there; the screen holds:" and the list of what is.

The cost falls only on failures. I replace the assertTrue with a check that throws an AssertionError, as the child lookup already does, because an assertTrue with a message would build the whole description on every passing wait too. The condition is still evaluated at the same point, and the error type is the same. The static import of assertTrue then has no use left and goes.

There is a limit I accept: a dialog has its own window, so its views do not appear under the activity's decor view. A test of this should pin down that an expired wait names a visible view with its text, that a gone view is listed without its children, that a view with a numeric id does not break the message, and that after close the message speaks of no open screen.

@@ -1,13 +1,15 @@
 package com.taltario.pi.solo.camera.shot;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taltario.net.http.ServerConfig;
 import com.taltario.pi.solo.camera.R;
@@ -28,6 +30,9 @@
 /** Shared setup of the shoot screen's tests: the stand-in camera, the screen started against it, waits and taps. */
 final class ShotScreen {
 
+    /** The screen opened and not closed yet, so that a wait that runs out can tell what it held. */
+    private static ActivityController<ShotActivity> opened;
+
     /** Starts the stand-in camera on port 80 of a loopback address of its own (so runs side by side do not clash) and points the app at it. */
     static StandInCamera startCamera(File sdcard) throws Exception {
         // ButterKnife's debounce, the screens' shared socket and network type outlive an earlier test
@@ -45,10 +50,12 @@
     /** The shoot screen, with the microphone granted. */
     static ActivityController<ShotActivity> open() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        return Robolectric.buildActivity(ShotActivity.class).setup();
+        opened = Robolectric.buildActivity(ShotActivity.class).setup();
+        return opened;
     }
 
     static void close(ActivityController<ShotActivity> controller, StandInCamera camera) throws Exception {
+        opened = null;
         controller.get().disconnectSocket();
         controller.pause().stop().destroy();
         camera.stop();
@@ -62,7 +69,47 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getName());
+        throw new AssertionError(type.getName() + " is not there; " + describe(controller));
+    }
+
+    /** What the screen holds at this moment, one line each: its child fragments, then its views, indented by depth. */
+    private static String describe(ActivityController<ShotActivity> controller) {
+        if (controller == null) {
+            return "no screen is open";
+        }
+        StringBuilder out = new StringBuilder("the screen holds:");
+        Fragment screen = controller.get().getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (screen != null) {
+            for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+                out.append("\n  ").append(f);
+            }
+        }
+        describe(controller.get().getWindow().getDecorView(), "\n  ", out);
+        return out.toString();
+    }
+
+    /** Adds a line for this view (class, id, text, state) and, unless it is hidden, for each view in it. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" " + v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) { // an id set from code has no name
+                out.append(" #").append(v.getId());
+            }
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        out.append(v.isEnabled() ? "" : " disabled").append(v.isSelected() ? " selected" : "");
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -71,7 +118,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The wait ran out; " + describe(opened));
+        }
     }
 
     /** Lets the main thread run for a while, for an answer that comes from another thread with no sign of its own on the screen. */
